Snackbars cannot carry an action button. The longer form of showSnackbar takes a showAction flag and picks a colour for the action text, yet no action is ever set, so the flag does nothing. The shorter form offers nothing either, and callers cannot give users something like undo or retry.

Let callers of both forms pass a label and a callback for a button. A snackbar with a button should stay up for five seconds so that it can be tapped, and showAction set to false should suppress the button. Existing calls must behave as before.

The longer showSnackbar form looks as if it supports an action. It accepts showAction with a default of true, looks up dc_primary_yellow and hands it to setActionTextColor. What it never does is call setAction, and Snackbar only displays its button when it has both a label and a listener. The yellow is therefore applied to a button that stays hidden, and showAction is not read at all.

The cause is that the function has no way to learn what the button should say or do. The activity parameter does not settle it, because nothing in the body says which of its screens or methods an action would use. Wiring in a fixed action here would be a guess, and it would also put a button on snackbars that have none today. The label and the behaviour have to come from the caller, so I add an optional label and an optional callback after the existing parameters, both null by default.

The shorter form needs the same two parameters. It exists for callers that have no BottomNavigationActivity to pass, and a retry button is just as useful to them. It has no showAction flag and does not need one, since leaving out the label already means no button. Its comment says that it leaves the action text colour unset, which stops being true once it can show a button, so that comment has to change, and the file header should mention the new ability too.

Both forms would otherwise repeat the same steps, so I put them in one private helper that receives the snackbar, the label and the callback. It returns early when the label is null or blank, or when the callback is null. Otherwise it sets the action, colours it with dc_primary_yellow and extends the duration. The colour lookup moves out of the longer form into this helper. Nobody can see that move when there is no button, because the colour only affects the button's text.

The duration matters because both forms create the snackbar with 2000 milliseconds. That is enough to read a short message, but tight for reading it, deciding and then reaching a button. I use 5000 milliseconds, and only when a button is really attached. Raising the duration for every snackbar would be simpler, but it would change the plain messages that callers already show. Snackbar already takes a custom millisecond value here, so another one fits the existing style.

Take a call to the longer form with the text "Entry removed", the label "Undo", showAction left at its default and a callback that restores the entry. Today there is no place to pass the label or the callback, and the best a caller gets is the bare text for 2000 milliseconds. With the new parameters the same message carries a yellow "Undo" button for 5000 milliseconds, and a tap runs the callback. If the caller passes showAction as false with the same arguments, the helper is skipped, and the result is the plain message for 2000 milliseconds.

Existing calls need care at the signature level. A Kotlin call with only a view and a text still resolves to the shorter form, because the longer one requires an activity. Java callers do not see Kotlin defaults, so extra parameters alone would break any that pass the current argument lists. I mark both forms with JvmOverloads, which keeps those signatures available, and the generated overloads of the two forms do not clash. The activity parameter remains unused, but it has to stay because callers pass it and it tells the two forms apart.

A test should pin down that a label with a callback gives a visible button and a duration of 5000, and that tapping the button runs the callback once. It should also check that a missing callback, a blank label and showAction set to false each leave the button hidden and the duration at 2000. The calls without any action arguments deserve the same check in both forms, since they are the ones that must not change.

@@ -3,7 +3,8 @@
  * toasts and snackbars, resource lookup by name, file names from URIs, vibration, receipt scanner
  * UI settings and a security provider update. Most helpers are stateless, but isNetworkConnected
  * stores its answer in the top-level isOnline, which other code can read later without a new
- * check. Both showSnackbar forms end by calling vibrate. The resource-id form of showToast
+ * check. Both showSnackbar forms can carry an action button supplied by the caller, and both end
+ * by calling vibrate. The resource-id form of showToast
  * resolves its text and passes it to the String form, which builds and shows the view. Several
  * helpers catch their own exceptions and return a fallback instead of throwing.
  */
@@ -172,23 +173,52 @@
     return displayMetrics.heightPixels.toFloat() / displayMetrics.widthPixels
 }
 
-fun Context.showSnackbar(view: View, text: String, activity: BottomNavigationActivity, showAction: Boolean = true) {
+/**
+ * The action button appears only when showAction is true and both actionText and onAction are given.
+ */
+@JvmOverloads
+fun Context.showSnackbar(
+    view: View,
+    text: String,
+    activity: BottomNavigationActivity,
+    showAction: Boolean = true,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // 2000 is a custom duration in milliseconds, which Snackbar accepts in place of its LENGTH_
     // constants.
     val snackbar = Snackbar.make(view, text, 2000)
     val colorAccent = ContextCompat.getColor(applicationContext, R.color.white)
-    val colorActionAccent = ContextCompat.getColor(applicationContext, R.color.dc_primary_yellow)
     snackbar.setTextColor(colorAccent)
-    snackbar.setActionTextColor(colorActionAccent)
+    if (showAction) addSnackbarAction(snackbar, actionText, onAction)
     snackbar.setBackgroundTint(ContextCompat.getColor(applicationContext, R.color.black))
     snackbar.show()
     // Every snackbar comes with the default 100 ms vibration.
     vibrate()
 }
 
-fun Context.showSnackbar(view: View, text: String) {
-    // Matches the form above but leaves the action text color unset.
+/**
+ * Leaves the snackbar unchanged when the label is missing or blank, or when there is no callback.
+ */
+private fun Context.addSnackbarAction(snackbar: Snackbar, actionText: String?, onAction: (() -> Unit)?) {
+    if (actionText.isNullOrBlank() || onAction == null) return
+
+    snackbar.setAction(actionText) { onAction() }
+    snackbar.setActionTextColor(ContextCompat.getColor(applicationContext, R.color.dc_primary_yellow))
+    // 5000 milliseconds instead of 2000, so that there is time to reach the button.
+    snackbar.setDuration(5000)
+}
+
+@JvmOverloads
+fun Context.showSnackbar(
+    view: View,
+    text: String,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // Matches the form with an activity, but has no showAction flag.
     val snackbar = Snackbar.make(view, text, 2000)
+    addSnackbarAction(snackbar, actionText, onAction)
     val colorAccent = ContextCompat.getColor(applicationContext, R.color.white)
 
     snackbar.setTextColor(colorAccent)
